The file browser loses the user's place in long lists. Tapping a folder while scrolled down shows the new folder from about the same depth, so its first entries are hidden above the screen. Going back does not return to where the parent list was left. If the system recreates the screen, browsing starts again at the root. A folder should open at its top, going back should restore the parent list's scroll position, and a recreated screen should return to the same folder with the way back intact. Picking a file and leaving from the root must stay as they are.

Every move through the folder tree ends in the same place: the sorted files go to `adapter?.setNewData(files.toMutableList())`. The tap handler calls `open(item)` for a directory, and `onBackPressed` calls `open(current.parentFile!!)` while `current` differs from `root`. Neither of these lines touches the scroll position of `activityAllFileRv`. The RecyclerView therefore sees one list whose data was refreshed, although for the user it is a different folder.

That is the cause of the wrong depth. After a full data refresh, a linear layout keeps the first visible index as its anchor as long as that index still exists. Suppose the root has 60 entries, the first visible one is index 40, and the user taps a folder holding 80 files. Today the new list appears from about index 40, with the earlier entries above the screen. If that folder holds only 5 files, index 40 does not exist and the list falls back to the top, so the fault only shows with long folders. Going back from those 5 files then shows the root from index 0 and not from index 40.

Recreation is the same problem in another form. `current` starts as `root`, and `onCreate` ends with `open(root)` regardless of `savedInstanceState`. The RecyclerView restores its own scroll state after `onCreate`, so a position that belonged to a deep folder is applied to the root list. A user who was in a `Music` folder under the root ends up at the root, at a depth that means nothing there.

Scrolling to the top inside `open` would be the shortest answer, but it would only cure the way down. It would also interfere with the initial call, because a pending scroll request can cancel the state that the RecyclerView restores a moment later. I prefer to leave `open` responsible for showing a directory and to separate the two directions. `enter` stores the current list's position, opens the child and scrolls to index 0. `leave` opens the parent and puts its stored position back. In the example, the 80-file folder now starts at index 0, and going back shows the root at index 40 again.

For the stored value I use the layout manager's own `onSaveInstanceState`, since it holds the pixel offset as well as the index, so a half-visible row comes back half visible. The values go into a `Bundle` keyed by `current.path`. A map would work while the activity lives, but a `Bundle` can be passed directly to the saved instance state, which keeps the way back intact after recreation. `leave` removes the entry once it is used, so only the ancestors of the folder on screen are remembered.

`onSaveInstanceState` also writes `current.path`, and `onCreate` reopens that folder if it is still a directory; otherwise it opens `root`. I store `path` and not `absolutePath` because `onBackPressed` compares `current` with `root`, and `File` equality depends on the path as it was built. The initial call does not scroll, which lets the RecyclerView restore its own position, now in the matching folder.

A few edge cases remain. Back can be pressed while the list is still flinging, so `leave` calls `stopScroll` before it restores, otherwise the fling could carry the parent list away. If no position is stored for the parent, the list goes to the top. If files appear or vanish in the parent meanwhile, the restored index may point to a neighbouring row, which I accept. `FileListActivity` and `RecordingToTextActivity` start this screen with an `Intent`, and neither the extras nor the result they deal with is affected.

A UI test should use folders with more entries than fit on the screen. It should scroll the root, enter a long folder and check that the first row is visible, then go back and check that the earlier first visible index returns. A second test should recreate the activity two levels down, check that the same folder is shown, and press back twice to reach the root at its old position. One more back press at the root should still leave the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SDCardUtils
@@ -26,6 +27,8 @@
     lateinit var binding: ActivityAllFileBinding
     val root = File(SDCardUtils.getSDCardPathByEnvironment())
     var current = root
+    // 各上级目录离开时的列表位置，按目录路径存放，返回时恢复
+    private var positions = Bundle()
     var adapter: BaseQuickAdapter<File, BaseViewHolder>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +45,7 @@
                     if (item.isDirectory) null else FilesImageManager.getInstance().getFileImage(this@AllFileActivity, MyUtils.getFileType(item.name), 1))
                 helper.itemView.setOnClickListener {
                     if (item.isDirectory) {
-                        open(item)
+                        enter(item)
                     } else {
                         val data = Intent()
                         data.putExtra("path", item.absolutePath)
@@ -54,7 +57,10 @@
             }
         }
         binding.activityAllFileRv.adapter = adapter
-        open(root)
+        // 页面重建时回到原来的目录，目录已不在则从根目录开始
+        savedInstanceState?.getBundle("positions")?.let { positions = it }
+        val last = savedInstanceState?.getString("current")?.let { File(it) }
+        open(if (last != null && last.isDirectory) last else root)
     }
 
     /** 显示一个目录：目录在前，再按名称 */
@@ -67,7 +73,34 @@
         adapter?.setNewData(files.toMutableList())
     }
 
+    /** 进入下级目录：记下当前列表位置，新目录从头显示 */
+    private fun enter(dir: File) {
+        positions.putParcelable(current.path, binding.activityAllFileRv.layoutManager?.onSaveInstanceState())
+        open(dir)
+        binding.activityAllFileRv.scrollToPosition(0)
+    }
+
+    /** 回到上级目录：恢复离开它时的列表位置 */
+    private fun leave(parent: File) {
+        val position = positions.getParcelable<Parcelable>(parent.path)
+        positions.remove(parent.path)
+        // 先停下惯性滚动，免得恢复后又被带走
+        binding.activityAllFileRv.stopScroll()
+        open(parent)
+        if (position != null) {
+            binding.activityAllFileRv.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.activityAllFileRv.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current", current.path)
+        outState.putBundle("positions", positions)
+    }
+
     override fun onBackPressed() {
-        if (current != root && current.parentFile != null) open(current.parentFile!!) else super.onBackPressed()
+        if (current != root && current.parentFile != null) leave(current.parentFile!!) else super.onBackPressed()
     }
 }
